A caller that asks an interstitial to load hears the result only when the loader reports that it has run out of ads. If the loader is slow or never gets that far, the caller waits without end, even when an ad has already arrived. Let the app set an optional limit, in milliseconds, on how long a load may stay pending. When the limit passes, the load is cancelled, the caller is told whether an ad is held, and a new load can start. Anything an abandoned load delivers later must not disturb newer state. Without a limit, loading behaves as it does today.

The result of a load leaves this class in one place when the cache is empty: onAdsExhausted on the listener given to the loader. It clears loader, then calls loadListener.onResult with true if nativeAd is set and false if it is not. Nothing in the load path watches the clock. If the loader takes a minute, the caller waits a minute, and if onAdsExhausted never comes, the caller waits for good.

The silence has a second effect. A new load starts only when nativeAd and loader are both null, and loader stays set while the load is pending. So a silent loader does not only starve the first caller. Each later onFailure call replaces loadListener and then joins the same wait. Apart from onAdsExhausted, only release clears the field, and release also drops the listener without telling it anything.

The awkward middle case is an ad that has arrived while the loader is still working. onAdReceived stores ads.get(0) in nativeAd but reports nothing, so the caller does not learn that there is something to show. Reporting from onAdReceived would cure that, but it would change when every existing caller gets its answer, and a later batch may still replace the held ad. I leave that order alone and let only the time limit cut the wait short.

The limit has to be optional. How long an app can wait depends on the screen, and any default I picked would turn some slow but successful loads into failures. So I want a setLoadTimeout method taking milliseconds, with zero as the initial value meaning no limit. Negative values mean the same, because the timer is posted only when the value is above zero. InterstitialAdFactory builds this class with an activity and an id, so the two-argument constructor stays as it is and the limit is set afterwards.

When the limit passes, the answer should follow the same rule as a normal end of loading: true if an ad is held, false otherwise. I move that rule into a small reportLoadResult method that both endings call. It passes nativeAd != null to the listener when there is one, which is what the two nested branches in onAdsExhausted work out now, so the ordinary ending gives the same results.

Take a limit of 8000 and a loader that never calls back. Under the present lines the listener gets nothing and loader stays non-null. Under the new ones, the timer runs about 8000 milliseconds after the load starts, loader becomes null, the loader is cancelled and the listener gets onResult(false). The caller can then ask again, and because loader is cleared before the report, it can do so from inside that very callback.

Now take the same limit with one ad arriving after 3000 milliseconds and no onAdsExhausted. Today nativeAd is set at 3000 and the caller still hears nothing. With the limit, the ad is set at 3000 just the same, and at about 8000 the listener gets onResult(true) with that ad still held. If onAdsExhausted comes at 5000 instead, it stops the timer and reports true then, and nothing further happens at 8000.

The part that needs care is what an abandoned loader does afterwards. I call cancel on it, which probably stops its callbacks, but I do not want correctness to hang on that. A late onAdsExhausted would otherwise set loader to null while a newer load is running and answer the new caller with the old load's outcome. A late onAdReceived would destroy whatever is held and put its own ad there. So each load needs its own marker that its limit has passed, and both callbacks have to look at it first.

That is why the timer is a small inner class with one instance per load, not a single Runnable shared by the object. LoadTimeout knows the loader it guards and carries the expired flag, and the loader's listener captures that same instance. A single flag on InterstitialAd would have to be reset when the next load starts, and at that moment late callbacks of the previous load would pass for current ones. Ads that come in after expiry are destroyed, since nobody waits for them and dropping the references would leave them undisposed.

A plainer guard would be to ignore any callback whose loader is no longer the one in the field. I decide against it because it reaches further than the limit: it would also discard a batch that arrives after onAdsExhausted, which is accepted now. Whether loaders ever do that still has to be checked, but with no limit set nothing should behave differently, and the expired flag can only become true when a timer has actually run.

Order matters in two spots. The timer starts before load is called, so a loader that answers during the call finds a timer to stop and leaves no stray one behind. In the timer itself, expired is set and loader cleared before cancel is called, so if cancel triggers onAdsExhausted on the spot, that callback returns at once and the listener is told only once. The timer also checks that its loader is still the pending one before it cancels or reports anything.

release has to stop the timer too. Without that, a timer left over from a released load would sit in the main queue and keep this object, and with it the activity, reachable until it ran. It would do no other harm, because loader no longer matches. The comment on release speaks of both fields being null on a repeated call, and the comment on loader lists when it is cleared, so both need new wording.

A second onFailure call during a pending load does not restart the clock. The limit bounds the load, not each caller, so a caller that joins at 6000 of 8000 waits about 2000 more at most. Restarting it would let a screen that keeps asking hold a dead load open forever, which is the very problem at hand. Changing the limit in the middle of a load likewise affects only the next one. I put both points in comments because they are easy to guess wrongly.

The timer runs on the main thread. The loader's callbacks probably arrive there too, given that this is display code, but that has to be confirmed, since the expired flag is a plain field. Tests should use a fake loader and a controlled main looper and pin down these cases: no limit and a silent loader gives no report; a limit with no ad gives one false; a limit with an early ad gives one true; a normal end before the limit gives exactly one report; release before the limit gives none; and late callbacks from an expired load neither touch a newer load nor keep their ads.

@@ -4,7 +4,9 @@
  * shows the held ad, and onFinish reports the placement. A load first takes the head of the
  * placement's cache and creates a loader only when the cache is empty. The ad stays in nativeAd
  * until it is shown and closed, when release destroys it and clears both listeners. Together,
- * loader and nativeAd tell whether a load is pending or an ad is held.
+ * loader and nativeAd tell whether a load is pending or an ad is held. A load may stay pending
+ * without limit unless setLoadTimeout sets one. A load that reaches its limit is cancelled, and the
+ * load listener is told whether an ad is held by then.
  */
 package com.lannotix.ads;
 
@@ -23,7 +25,8 @@
      */
     public InterstitialAdItem nativeAd;
     /**
-     * Non-null only while a load is pending. It is cleared when ads are exhausted or on release.
+     * Non-null only while a load is pending. It is cleared when ads are exhausted, when the load
+     * reaches its time limit, or on release.
      */
     public AdLoaderWrapper loader;
     public String placement;
@@ -35,6 +38,14 @@
      * Wall-clock milliseconds at which the ad reported being shown.
      */
     public long showTime;
+    /**
+     * Longest time in milliseconds that a load may stay pending. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Non-null only while the time limit of a load is running.
+     */
+    private LoadTimeout loadTimeout;
 
     public InterstitialAd(Activity activity, String placement) {
         this.activity = activity;
@@ -42,11 +53,25 @@
     }
 
     /**
-     * Cancels a pending load and destroys the held ad. A repeated call finds both fields null and
-     * only clears the listeners again.
+     * Limits how long a load may stay pending before the load listener gets its result. When the
+     * limit passes, the load is cancelled and the listener receives true if an ad is held by then,
+     * false otherwise. Zero or less, the default being zero, waits for the loader without a limit.
+     * A load that is already pending keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Cancels a pending load together with its time limit and destroys the held ad. A repeated call
+     * finds all of these fields null and only clears the listeners again.
      */
     public void release() {
         this.released = true;
+        if (this.loadTimeout != null) {
+            this.loadTimeout.stop();
+        }
+
         if (this.loader != null) {
             this.loader.cancel();
             this.loader = null;
@@ -71,7 +96,8 @@
         this.loadListener = callback;
         // Only one load runs at a time. The listener is replaced even while an ad is held or a
         // loader is pending, so the newest caller receives the pending result, or, with an ad
-        // already held and no loader pending, true as for a cached ad.
+        // already held and no loader pending, true as for a cached ad. A time limit counts from the
+        // start of the pending load, so a newer caller does not extend it.
         if (this.nativeAd == null && this.loader == null) {
             // This one placement also triggers a preload of itself before the cache lookup.
             if (TextUtils.equals(this.placement, "show_interstitial")) {
@@ -81,9 +107,23 @@
             List<InterstitialAdItem> cachedAds = AdInitializer.getCached(this.placement);
             if (cachedAds == null || cachedAds.isEmpty()) {
                 this.loader = AdInitializer.createLoader(this.placement);
+                final LoadTimeout timeout = new LoadTimeout(this.loader);
+                // Started before the load, so a load that ends during the call also stops it.
+                timeout.start();
                 this.loader.load(1, new AdLoaderWrapper.AdLoadListener() {
                     @Override
                     public void onAdReceived(List<InterstitialAdItem> ads) {
+                        // Nobody waits for the ads of an expired load, and a newer load may be
+                        // running, so they are destroyed and not held.
+                        if (timeout.expired) {
+                            if (ads != null) {
+                                for (InterstitialAdItem ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+
                         // A null or empty batch leaves any held ad in place.
                         if (ads != null && !ads.isEmpty()) {
                             if (InterstitialAd.this.nativeAd != null) {
@@ -98,17 +138,16 @@
 
                     @Override
                     public void onAdsExhausted() {
+                        // The result of an expired load has already been reported.
+                        if (timeout.expired) {
+                            return;
+                        }
+
+                        timeout.stop();
                         // Cleared first, so a listener that calls onFailure again can start a new
                         // load.
                         InterstitialAd.this.loader = null;
-                        if (InterstitialAd.this.nativeAd != null) {
-                            if (InterstitialAd.this.loadListener != null) {
-                                InterstitialAd.this.loadListener.onResult(true);
-                            }
-                        } else if (InterstitialAd.this.loadListener != null) {
-                            InterstitialAd.this.loadListener.onResult(false);
-                        }
-
+                        reportLoadResult();
                     }
                 });
             } else {
@@ -127,6 +166,63 @@
     }
 
     /**
+     * Tells the load listener, during the call, whether the finished load left an ad held.
+     */
+    private void reportLoadResult() {
+        if (this.loadListener != null) {
+            this.loadListener.onResult(this.nativeAd != null);
+        }
+    }
+
+    /**
+     * The time limit of one load. Each load has its own instance, so late callbacks of an expired
+     * load can be told apart from those of a newer one.
+     */
+    private class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoaderWrapper pending;
+        /**
+         * True once the limit has ended the load. It is never reset.
+         */
+        private boolean expired;
+
+        LoadTimeout(AdLoaderWrapper pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Starts the clock, or does nothing when no limit is set.
+         */
+        void start() {
+            if (InterstitialAd.this.loadTimeoutMillis > 0) {
+                InterstitialAd.this.loadTimeout = this;
+                this.handler.postDelayed(this, InterstitialAd.this.loadTimeoutMillis);
+            }
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            if (InterstitialAd.this.loadTimeout == this) {
+                InterstitialAd.this.loadTimeout = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+            if (InterstitialAd.this.loader != this.pending) {
+                return;
+            }
+
+            // Both are set before cancel, so a callback made by cancel itself is ignored.
+            this.expired = true;
+            InterstitialAd.this.loader = null;
+            this.pending.cancel();
+            reportLoadResult();
+        }
+    }
+
+    /**
      * Tells the load listener, on the main thread, that an ad is held.
      */
     private void reportHeldAd() {
